When a listener has several public overloads of the same name that all accept the given arguments, the reflection helper calls whichever one `getMethods` happens to list first. That order is unspecified, so the same call can reach a different overload from one JVM to another, or from one build to another. Typical cases are an `Object` overload next to a `String` one, an `int` overload next to an `Integer` one, and a generic bridge next to the real method. The helper should pick the overload Java itself would consider most specific, and settle any remaining tie the same way every time.

Today `getMethod` walks `object.getClass().getMethods()` and returns the first method whose name matches, whose arity matches and for which `areTypesCompatible` says yes. The comment above it already admits the weakness: `getMethods` returns methods in no particular order, so when two overloads both fit, the choice is not fixed. The header comment says the same thing in other words: the first compatible method in that array wins. `invokeMethodByNameWithParams` and `isListenerImplementMethod` both go through `getMethod`, so the action handlers inherit this non-determinism every time they dispatch to a listener.

This is not just a theoretical concern. `areTypesCompatible` is deliberately loose. A null argument matches any parameter. Primitive and wrapper types are folded together by `translateFromPrimitive`. Any supertype of the argument's class is accepted. So a listener with `onChange(Object)` and `onChange(String)`, called with `"x"`, has two candidates. Under the present lines the winner depends only on array position. With a null argument it is the same story. A class implementing a generic interface typically also exposes a public synthetic bridge method taking `Object`, and that bridge competes with the real method on equal terms.

The fix is to stop returning on the first hit. I will collect every compatible candidate and then choose among them with a rule that does not depend on the order of the candidates. For the primary rule I want something close to the Java language's own overload choice. One method is at least as specific as another when each of its parameter types, translated through `translateFromPrimitive`, is assignable to the corresponding translated parameter type of the other. It is strictly more specific when that holds one way and not the other. Every candidate that some other candidate strictly beats is discarded.

I reuse `translateFromPrimitive` here on purpose. Compatibility is already judged on translated types, so judging specificity on the same footing keeps both steps consistent. Parameter types are never `void.class`, so the exception branch in `translateFromPrimitive` cannot fire from this path. All candidates have exactly `params.length` parameters, so the pairwise comparison never indexes past either array.

The "at least as specific" relation is reflexive and transitive, because assignability is. Its strict part is therefore a strict partial order. A non-empty finite set of candidates always has at least one element that nobody strictly beats, so whenever there was a match before there is still a match now. That matters for `isListenerImplementMethod`. Its answer depends only on whether any candidate exists, and collecting all candidates instead of stopping early leaves that answer unchanged.

Several candidates can survive the specificity filter, so a second rule has to break ties. I considered simply returning null on ambiguity, but that would turn calls that work today into silent no-ops, which is not acceptable for callers. I also considered a comparator inside a single pass that keeps a running best. That only works if the comparator is a total order, and mixing the partial specificity order with a fallback key breaks transitivity. So the design has two steps. First, filter to the maximal candidates. Second, take the minimum of a genuinely total, lexicographic key over them. Taking the minimum of a total order is independent of iteration order, and so is the maximal set.

The tie-break key has three parts. First, a non-bridge method beats a bridge method. Bridges for covariant return types have the same parameter types as the real method, so specificity cannot tell them apart. Invoking the real method directly is the obvious choice. Second, fewer primitive parameters wins. This settles the `int`/`Integer` pair, where both translate to `Integer` and neither is strictly more specific. Preferring the reference type mirrors how the language treats an already-boxed argument. It also means a null argument goes to the overload that can accept it. Third, `Method.toString()` is compared as a string. It includes the return type, the declaring class and the parameter list, so it is stable across runs and in practice unique among what `getMethods` returns.

A few concrete cases. With overloads `foo(Object)` and `foo(String)` and argument `"x"`, the present lines return whichever comes first in the array. The new lines always return `foo(String)`, because `Object` is assignable from `String` but not the reverse. With a null argument the result is the same, `foo(String)`, which is what `javac` would choose too.

With `foo(int)` and `foo(Integer)` and argument `Integer.valueOf(5)`, both translate to `Integer`, so neither dominates. The primitive count is 1 against 0, and `foo(Integer)` wins. With a null argument, the present lines may pick `foo(int)`, and then `method.invoke` throws `IllegalArgumentException`. That exception is not caught, so it reaches the caller. The new lines pick `foo(Integer)` in that situation. I will not claim more than that, though. A listener that has only `foo(int)` still fails the same way on null, because `areTypesCompatible` is public and I am leaving its answers as they are.

With `foo(String, Object)` and `foo(Object, String)` and arguments `("a", "b")`, neither method dominates the other, and neither has primitives or is a bridge. The `toString` comparison decides between them. If the return types match, the `(java.lang.Object,java.lang.String)` form sorts before `(java.lang.String,java.lang.Object)` because `O` precedes `S`. The choice is somewhat arbitrary, but it is now fixed.

Beyond `getMethod` itself, the supporting pieces are small. I need imports for `ArrayList` and `List`. I need a handful of private helpers for the maximal-set filter, the pairwise specificity test, the tie-break comparison and counting primitive parameters. I also have to fix two comments that would become false. One is the header, which says the first compatible method in the array wins. The other is the javadoc on `getMethod`, which says the choice is not fixed. Public signatures stay exactly as they are, and so do `areTypesCompatible`, `translateFromPrimitive` and the swallowing of access and target exceptions in `invokeMethodByNameWithParams`. The action handlers keep calling the same entry points with the same arguments.

Tests should pin down several behaviours. A listener with `Object` and `String` overloads must get the `String` one, for both a string argument and null. An `int`/`Integer` pair must resolve to `Integer`. A generic listener must get its real typed method rather than the bridge; checking the declared parameter type of the chosen method or a side effect works. An incomparable pair must give the same answer on repeated calls. `isListenerImplementMethod` must still return true whenever at least one overload fits and false when none does.

@@ -1,13 +1,16 @@
 /*
  * Finds and calls a public method by name whose parameter types accept the given arguments.
- * Candidates come from getMethods, so inherited public methods count, and the first compatible one
- * in that array wins. Primitive parameters are compared through their wrapper classes, and null
+ * Candidates come from getMethods, so inherited public methods count. When several are compatible,
+ * the most specific one wins and remaining ties are broken by a fixed rule, so the order of that
+ * array does not matter. Primitive parameters are compared through their wrapper classes, and null
  * arguments are accepted for any parameter.
  */
 package com.solvaza.clarizen.helpers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectionHelper {
 
@@ -33,20 +36,40 @@
     }
 
     /**
-     * getMethods returns methods in no particular order, so when two overloads both fit, which one
-     * is chosen is not fixed.
+     * getMethods returns methods in no particular order, so every compatible overload is collected
+     * first and the most specific one is chosen: a method beats another when each of its parameter
+     * types is assignable to the other's. Overloads that this cannot separate are ordered by
+     * preferring non-bridge methods, then fewer primitive parameters, then the method's string form.
      */
     private static Method getMethod(Object object, String methodName, Object... params) {
         Method[] listeners = object.getClass().getMethods();
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : listeners) {
             if (method.getName().equals(methodName)) {
                 Class<?>[] parametersTypes = method.getParameterTypes();
                 if (parametersTypes.length == params.length && areTypesCompatible(parametersTypes, params)) {
-                    return method;
+                    candidates.add(method);
                 }
             }
         }
-        return null;
+        return selectMostSpecific(candidates);
+    }
+
+    /**
+     * Keeps only candidates that no other candidate is strictly more specific than, then takes the
+     * smallest of those by the tie-break order. Neither step depends on the order of the list.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isDominated(candidate, candidates)) {
+                continue;
+            }
+            if (best == null || compareTieBreak(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -120,4 +143,52 @@
         }
     }
 
+    private static boolean isDominated(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != method && isStrictlyMoreSpecific(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStrictlyMoreSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        return isAtLeastAsSpecific(firstTypes, secondTypes) && !isAtLeastAsSpecific(secondTypes, firstTypes);
+    }
+
+    /**
+     * Both arrays have the same length, as every candidate matches the number of arguments.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!translateFromPrimitive(second[i]).isAssignableFrom(translateFromPrimitive(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareTieBreak(Method first, Method second) {
+        if (first.isBridge() != second.isBridge()) {
+            return first.isBridge() ? 1 : -1;
+        }
+        int primitiveDiff = countPrimitives(first.getParameterTypes()) - countPrimitives(second.getParameterTypes());
+        if (primitiveDiff != 0) {
+            return primitiveDiff;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    private static int countPrimitives(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
